The selected metric name sits in a fixed-width, read-only field, so a long metric name can be cut off with no way to read all of it. Hovering over the field should show the full chosen name, and that hint should disappear once the screen is cleaned.

The metric name field has a preferred size of 200 by 28 and is disabled, so the user cannot scroll or select inside it. Its text is set to a metric name in two places, and both add a leading space: the metric button's listener writes " " + metName after the sub-wizard returns, and preFill writes " " + slo.getMetName(). Neither sets a tooltip, so a name wider than the field is simply clipped. getMetricName trims the text, which is why the leading space does no harm to callers.

I want one private helper that writes the display text and the tooltip together. Both the listener and preFill then go through it, so the two can never disagree. The tooltip gets the bare name without the display space. I keep the text exactly " " + metName, as it is today, so getMetricName returns the same trimmed value as before. For example, preFill with a metric named "conns" still yields "conns" from getMetricName. A null name from an Slo still shows " null", just as the present string concatenation does. The only difference is that the tooltip is then null, meaning there is none. I considered widening the field or making it resize, but that would change the screen's layout for every name, short or long. A tooltip only matters when it is needed.

clean currently empties the text only. With tooltips in place, it must also call setToolTipText(null), or the previous workload's metric would still pop up over an empty field. The listener's null check stays where it is: a null result from the sub-wizard leaves both the text and the tooltip untouched, and the toggle flag is still reset. Swing shows tooltips on disabled components, so keeping the field disabled is not a problem.

A test should check three things. After preFill with "conns", the field's tooltip is "conns" and getMetricName is still "conns". After clean, the tooltip is null and the text is empty. After a sub-wizard selection such as "other", the tooltip is "other".

@@ -97,7 +97,7 @@
 				// A null name leaves the previous text in place, but the flag is still reset so
 				// the next event opens the sub-wizard again.
 				if( metName != null )
-					metricNameField.setText(" " + metName );
+					showMetricName(metName);
 				//give keyboard focus back to the button
 				metricButton.requestFocus();
 				metWizFired = false;
@@ -151,9 +151,22 @@
 
 
 //***************************************************************************
+/**
+ * Shows the chosen metric name with a leading space for display, which getMetricName trims off
+ * again, and puts the bare name in the tooltip because a long name may not fit the field.
+ */
+private void showMetricName(String metName)
+{
+	metricNameField.setText(" " + metName);
+	metricNameField.setToolTipText(metName);
+}
+
+
+//***************************************************************************
 public void clean()
 {
 	metricNameField.setText("");
+	metricNameField.setToolTipText(null);
 	// Selecting "Less than" leaves one comparison button always selected after a clean, since the
 	// group allows only one.
 	lessButton.setSelected(true);
@@ -165,8 +178,7 @@
 
 public void preFill(Slo slo)
 {
-	// A leading space is added for display; getMetricName trims it off again.
-	metricNameField.setText(" " + slo.getMetName());
+	showMetricName(slo.getMetName());
 	// Only an exact "<" selects Less; any other bias value selects Greater.
 	if( slo.getBias().equals("<"))
 		lessButton.setSelected(true);
